The innermost part of `bind` in `EditFormBinding` is hard to follow: the label, toggle and toolbar lookups each add another level of nesting, and a failed one is only reported far below, at the end of the method. Make those last three lookups read as a straight sequence, with the same lookup order and the same missing-view error, so the final steps are easier to check and change.

Inside the `thirdContainer` check, `bind` repeats one pattern three times: store an ID in `id`, look the view up, and open another `if` when the result is not null. The call that builds the binding therefore sits three levels deeper than it needs to. A null result says nothing where it happens. It drops out through all the closing braces to the end of the method, where `id` is turned into a resource name and a `NullPointerException` is thrown.

I want each of these lookups either to give me a view or to throw on the spot. A small private generic method, `findRequired`, does that, and `missingView` builds the exception so that the message text exists once. The end of `bind` uses `missingView` too, because the lookups that stay nested still fall through to it. Guard clauses written out in place would also flatten the code, but they would repeat the ID assignment, the null check and the throw for every view. Unnesting the whole method is the natural continuation, yet it rewrites nearly all of `bind`; I prefer to start at the deepest end, and the other lookups can move to the same helper later.

Take a layout that has everything except the toggle. Today `id` becomes `ViewIds2.toggle`, the lookup gives null, control reaches the bottom, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, `findRequired(rootView, ViewIds2.toggle)` sees the null and throws the same exception type with the same text, before the toolbar is searched for. If `formLoadingOverlay` is the missing one, `id` still holds it at the end of `bind`, and `missingView` produces the message from it as before. The only difference is an extra helper frame or two in the stack trace.

A view of the wrong class needs care, because the explicit casts go away for the label and the toggle. If the toggle's ID belongs to a plain `TextView`, the present cast to `SwitchCompat` raises `ClassCastException`. In the new form the type parameter is erased to `View` inside the helper, so the check happens where the result is assigned to the `SwitchCompat` variable. It is the same exception, still ahead of the toolbar lookup. The toolbar is only needed as a `View` for `AppBarBinding2.bind`, so nothing changes there. The opening comment in `bind` says that every step stores its ID in `id`; that now holds only for the nested steps, so its wording has to follow.

`MemberPayeeCreationActivity` obtains the binding through `inflate` and reads `toggle` and `toolbar.toolbar` from it, and none of that is affected. A test should bind a complete layout and check that `thirdLabel`, `toggle` and `toolbar` are the expected views. It should then leave out each of the three in turn and pin the full message, and do the same for one of the nested views so that both routes to `missingView` are covered. A layout lacking both the toggle and the toolbar should name the toggle.

@@ -103,8 +103,8 @@
 
    @NonNull
    public static EditFormBinding bind(@NonNull final View rootView) {
-      // Each step stores its ID in id before searching, so a null result leaves the failing ID in
-      // place for the message at the end of bind.
+      // Each nested step stores its ID in id before searching, so a null result leaves the
+      // failing ID in place for the message at the end of bind.
       int id = ViewIds2.firstInput;
       AsterEditText firstInput = (AsterEditText)ViewBindings.findChildViewById(rootView, id);
       if(firstInput != null) {
@@ -136,26 +136,14 @@
                               id = ViewIds2.thirdContainer;
                               ConstraintLayout thirdContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
                               if(thirdContainer != null) {
-                                 id = ViewIds2.thirdLabel;
-                                 TextView thirdLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                 if(thirdLabel != null) {
-                                    id = ViewIds2.toggle;
-                                    SwitchCompat toggle = (SwitchCompat)ViewBindings.findChildViewById(rootView, id);
-                                    if(toggle != null) {
-                                       id = ViewIds2.toolbar;
-                                       View view = ViewBindings.findChildViewById(rootView, id);
-                                       if(view != null) {
-                                          // toolbar wraps the found view in a AppBarBinding2, so
-                                          // the toolbar's own children are reached through that
-                                          // binding.
-                                          AppBarBinding2 toolbar = AppBarBinding2.bind(view);
-                                          // Reached only when all twelve lookups, toolbar
-                                          // included, return a view. The root is cast to
-                                          // ConstraintLayout only at this point.
-                                          return new EditFormBinding((ConstraintLayout)rootView, firstInput, firstLabel, secondInput, loadingOverlay, firstContainer, secondContainer, actionButton, thirdInput, thirdContainer, thirdLabel, toggle, toolbar);
-                                       }
-                                    }
-                                 }
+                                 TextView thirdLabel = findRequired(rootView, ViewIds2.thirdLabel);
+                                 SwitchCompat toggle = findRequired(rootView, ViewIds2.toggle);
+                                 // toolbar wraps the found view in a AppBarBinding2, so the
+                                 // toolbar's own children are reached through that binding.
+                                 AppBarBinding2 toolbar = AppBarBinding2.bind(findRequired(rootView, ViewIds2.toolbar));
+                                 // Reached only when all twelve lookups, toolbar included, return
+                                 // a view. The root is cast to ConstraintLayout only at this point.
+                                 return new EditFormBinding((ConstraintLayout)rootView, firstInput, firstLabel, secondInput, loadingOverlay, firstContainer, secondContainer, actionButton, thirdInput, thirdContainer, thirdLabel, toggle, toolbar);
                               }
                            }
                         }
@@ -168,8 +156,22 @@
 
       // Worked case: firstInput, firstLabel and secondInput are found but formLoadingOverlay is
       // not. id still equals ViewIds2.formLoadingOverlay, and its resource name ends the message.
+      throw missingView(rootView, id);
+   }
+
+   @NonNull
+   private static <T extends View> T findRequired(@NonNull final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if(view == null) {
+         throw missingView(rootView, id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull final View rootView, final int id) {
       final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @NonNull
